A subclass of AnchorPopupWindow can offset its content from the anchor only once. If the same popup instance is later shown on another side of its control, or with another gap, a second wrapContent call does nothing, so the padding, alignment and enlarged size from the first side stay in place. Subclasses need a supported way to move an existing offset to a new side or distance before the next show, without the size growing each time. Existing wrapContent calls must keep behaving exactly as they do now, including being ignored once the content is wrapped.

The offset is built entirely inside wrapContent. It takes the current contentView, puts it in a FrameLayout, pads that wrapper on the side facing the anchor, aligns the content to the opposite edge and enlarges a fixed width or height by the same number of pixels. All of that is derived from spec.side and offsetDp at the moment of the call, and nothing there allows for a later change.

The limit comes from the check `if (wrapperLayout != null) return`. It is a sensible guard, because without it a second call would put the wrapper inside another wrapper and enlarge the window again. But it also means that the first side wins for the life of the instance. A subclass cannot work around this cleanly, since wrapperLayout is private and the guard still applies after the subclass sets a new content view.

Take a popup with width 200 px and height 120 px on a screen of density 2.75, wrapped for AnchorSide.LEFT with an offset of 8 dp. The offset rounds to 22 px, so the wrapper gets 22 px of right padding and the width becomes 222. If the subclass now calls wrapContent for AnchorSide.TOP with 8 dp, the call returns early. The width stays 222, the height stays 120 and the gap is still on the right, although the popup is now meant to sit above its control.

The simplest idea is to drop the guard and let wrapContent update the wrapper on a repeated call. I reject that because the early return is documented behaviour, and a subclass may call wrapContent before every show and rely on the later calls being ignored. CamFocusControlPopup, TechniqueParamPopup and TechniquePopup all extend this class, and whether any of them does so still has to be checked. A separate protected function, rewrapContent, leaves that question without consequences.

Another option is to take the content out of the old wrapper and build a new one. That means detaching the view, replacing the content view again and resetting wrapperLayout, all to change four padding values and one gravity. Reusing the existing FrameLayout is smaller, and it leaves the content with the same parent, so getAnchorView still finds it as the wrapper's single child.

rewrapContent therefore works on the wrapper and on originalContent, which wrapContent stores before wrapping. If either is null, nothing has been wrapped yet, and the function simply calls wrapContent. A subclass that is reused can then call rewrapContent before every show without tracking whether it is the first one.

The padding and gravity rules must be identical in both functions, or a re-anchored popup would look different from a freshly wrapped one. I move the two `when` blocks into padForSide and gravityFor, and the rounding into offsetToPx, and both paths call them. The values for each side stay as they are. Because setPadding always receives all four values, moving from LEFT to TOP clears the old right padding as well as setting the bottom one.

For the gravity I change the content's existing FrameLayout.LayoutParams and assign the object back, because writing the gravity field alone does not request a layout. The cast is a safe one. If a subclass has given the content some other kind of layout params, the alignment is left alone instead of throwing.

The size needs the most care. Adding the new offset to the current width would count the first offset twice, and after several side changes the window would be far too large. So growSize records how many pixels it added in addedWidthPx and addedHeightPx, and shrinkSize takes them off again before the new offset is applied. WRAP_CONTENT and MATCH_PARENT are negative, so they are never enlarged, the recorded amount stays 0 and nothing is taken off later.

A subclass may also set a new width between two shows, for example 300 when different content is loaded. Subtracting the earlier 22 px from that would be wrong, because 300 never contained them. For this reason I also keep wrappedWidth and wrappedHeight, the sizes as they stood after the offset was applied, and shrinkSize only subtracts when the current value still matches. One ambiguity remains: a subclass that deliberately sets exactly 222 cannot be told apart from the earlier result. I accept that, since avoiding it would mean overriding the size setters.

With this in place the earlier example works out. Calling rewrapContent for AnchorSide.TOP with 8 dp takes the width from 222 back to 200, raises the height from 120 to 142, sets the bottom padding to 22 px with the other three at 0, and aligns the content to the top and the horizontal centre. Going from LEFT to RIGHT with the same gap keeps the width at 222, while the 22 px move from the right padding to the left. If the width was set to 300 in between, the move to RIGHT gives 322.

The timing has to be clear to whoever writes a subclass. PopupWindow reads width and height when it is shown or explicitly updated, so calling rewrapContent on a visible popup would shift the content inside a window that still has its old size. Placing the window is the subclass's job in any case. I therefore document the function as something to call before the next show, and do not resize a live window from here.

The function also does not touch the animation. The entry and exit animations use the spec handed to attachSpec, and wrapContent does not store its own spec parameter either. A subclass that changes sides should pass the new spec to both attachSpec and rewrapContent, and the KDoc says so. Storing it silently in rewrapContent would make the two wrapping functions behave differently.

Tests should first pin down that a second wrapContent call still changes nothing. They should then check rewrapContent on an unwrapped popup, a move from LEFT to TOP with both sizes and all four paddings, a change of gap on the same side, and several moves in a row that end with the same size as a single wrap. The remaining cases are a negative width that stays untouched and a width the subclass sets between the two calls. These need a real or simulated Android environment, because they depend on view padding and layout params.

@@ -2,7 +2,8 @@
  * Shows a popup whose content plays an entry animation just before its first draw and an exit
  * animation before the window is removed. Both animations go through the injected strategy with
  * the same stored spec. Subclasses call attachSpec to start the entry, and may call wrapContent to
- * offset the content; it reads the content view and the width and height already set. If
+ * offset the content; it reads the content view and the width and height already set. A subclass
+ * that reuses one popup calls rewrapContent to move that offset to another side or distance. If
  * attachSpec was never called, dismiss has no spec and closes at once.
  */
 package unnamed
@@ -42,6 +43,19 @@
     private var wrapperLayout: View? = null
 
     /**
+     * Pixels that growSize last added to the width and to the height; 0 where it added nothing.
+     */
+    private var addedWidthPx = 0
+    private var addedHeightPx = 0
+
+    /**
+     * Width and height as growSize left them. A different current value means that the subclass
+     * has set a new size since, which does not contain the added pixels.
+     */
+    private var wrappedWidth = 0
+    private var wrappedHeight = 0
+
+    /**
      * True only while an exit animation is running; a second dismiss in that time closes the
      * window at once instead of starting another exit.
      */
@@ -108,39 +122,27 @@
 
     /**
      * 将内容包裹在 FrameLayout 中，在 [AnchorSpec] 所指方向的对侧留出 offsetDp 的边距，
-     * 并相应增大已设定的宽或高。已包裹时不再处理。
+     * 并相应增大已设定的宽或高。已包裹时不再处理；如需换侧或更改边距，请用 [rewrapContent]。
      */
     protected fun wrapContent(spec: AnchorSpec, offsetDp: Int) {
         val content = contentView ?: return
         if (wrapperLayout != null) return
         originalContent = content
-        // Converts dp to pixels, rounding to the nearest: 8 dp at density 2.75 gives 22.0 + 0.5 =
-        // 22.5, truncated to 22 px.
-        val offsetPx = (offsetDp * content.resources.displayMetrics.density + 0.5f).toInt()
+        val offsetPx = offsetToPx(content, offsetDp)
         val wrapper = FrameLayout(content.context).apply {
             // With clipping off, the content can draw outside the wrapper's bounds and padding, so
             // a moving or scaling animation is not cut off.
             clipChildren = false
             clipToPadding = false
             setBackgroundColor(Color.TRANSPARENT)
-            when (spec.side) {
-                AnchorSide.LEFT -> setPadding(0, 0, offsetPx, 0)
-                AnchorSide.RIGHT -> setPadding(offsetPx, 0, 0, 0)
-                AnchorSide.TOP -> setPadding(0, 0, 0, offsetPx)
-                AnchorSide.BOTTOM -> setPadding(0, offsetPx, 0, 0)
-            }
+            padForSide(this, spec.side, offsetPx)
             val lp = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             ).also {
                 // Gravity pins the content to the edge named by the side and centres it on the
                 // other axis.
-                it.gravity = when (spec.side) {
-                    AnchorSide.LEFT -> Gravity.START or Gravity.CENTER_VERTICAL
-                    AnchorSide.RIGHT -> Gravity.END or Gravity.CENTER_VERTICAL
-                    AnchorSide.TOP -> Gravity.CENTER_HORIZONTAL or Gravity.TOP
-                    AnchorSide.BOTTOM -> Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-                }
+                it.gravity = gravityFor(spec.side)
             }
             addView(content, lp)
         }
@@ -148,14 +150,76 @@
         // content through the wrapper's only child.
         setContentView(wrapper)
         wrapperLayout = wrapper
+        growSize(spec.side, offsetPx)
+    }
+
+    /**
+     * 复用弹窗并换到另一侧或更改边距时调用：按新的 [AnchorSpec] 与 offsetDp 重设边距和对齐，
+     * 先撤回上次增大的宽高，再重新增大。尚未包裹时等同于 [wrapContent]。
+     *
+     * 应在下次显示之前调用；动画仍使用传给 [attachSpec] 的 spec，换侧时需一并更新。
+     */
+    protected fun rewrapContent(spec: AnchorSpec, offsetDp: Int) {
+        val wrapper = wrapperLayout
+        val content = originalContent
+        if (wrapper == null || content == null) {
+            wrapContent(spec, offsetDp); return
+        }
+        val offsetPx = offsetToPx(content, offsetDp)
+        padForSide(wrapper, spec.side, offsetPx)
+        (content.layoutParams as? FrameLayout.LayoutParams)?.let {
+            it.gravity = gravityFor(spec.side)
+            // Assigning the params back requests a layout; changing the field alone does not.
+            content.layoutParams = it
+        }
+        // The old offset comes off first, so repeated calls do not add up.
+        shrinkSize()
+        growSize(spec.side, offsetPx)
+    }
+
+    // Converts dp to pixels, rounding to the nearest: 8 dp at density 2.75 gives 22.0 + 0.5 =
+    // 22.5, truncated to 22 px.
+    private fun offsetToPx(content: View, offsetDp: Int): Int =
+        (offsetDp * content.resources.displayMetrics.density + 0.5f).toInt()
+
+    /** Pads the wrapper opposite the named side and clears the padding on the other three. */
+    private fun padForSide(wrapper: View, side: AnchorSide, offsetPx: Int) {
+        when (side) {
+            AnchorSide.LEFT -> wrapper.setPadding(0, 0, offsetPx, 0)
+            AnchorSide.RIGHT -> wrapper.setPadding(offsetPx, 0, 0, 0)
+            AnchorSide.TOP -> wrapper.setPadding(0, 0, 0, offsetPx)
+            AnchorSide.BOTTOM -> wrapper.setPadding(0, offsetPx, 0, 0)
+        }
+    }
+
+    private fun gravityFor(side: AnchorSide): Int = when (side) {
+        AnchorSide.LEFT -> Gravity.START or Gravity.CENTER_VERTICAL
+        AnchorSide.RIGHT -> Gravity.END or Gravity.CENTER_VERTICAL
+        AnchorSide.TOP -> Gravity.CENTER_HORIZONTAL or Gravity.TOP
+        AnchorSide.BOTTOM -> Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+    }
+
+    /** Takes back what growSize added, unless the subclass has set a new size since. */
+    private fun shrinkSize() {
+        if (width == wrappedWidth) width -= addedWidthPx
+        if (height == wrappedHeight) height -= addedHeightPx
+        addedWidthPx = 0
+        addedHeightPx = 0
+    }
+
+    private fun growSize(side: AnchorSide, offsetPx: Int) {
         // Only a fixed positive size grows, for example width 200 px on LEFT with a 22 px offset
         // becomes 222. WRAP_CONTENT (-2) and MATCH_PARENT (-1) are negative and left as they are.
-        if (width > 0 && (spec.side == AnchorSide.LEFT || spec.side == AnchorSide.RIGHT)) {
+        if (width > 0 && (side == AnchorSide.LEFT || side == AnchorSide.RIGHT)) {
             width += offsetPx
-        }
-        if (height > 0 && (spec.side == AnchorSide.TOP || spec.side == AnchorSide.BOTTOM)) {
+            addedWidthPx = offsetPx
+        }
+        if (height > 0 && (side == AnchorSide.TOP || side == AnchorSide.BOTTOM)) {
             height += offsetPx
-        }
+            addedHeightPx = offsetPx
+        }
+        wrappedWidth = width
+        wrappedHeight = height
     }
 
 }
